Importing the standard projects always ends with the message that the import succeeded, even when none of the expected folders exists, when every project was already in the workspace, or right after an import has failed. The user cannot tell what was actually done.

The action should finish with a single report that says, for each of the four folders, whether it was imported, was already in the workspace, is missing on disk, or failed. Success should be claimed only when something was imported and nothing failed. Failures should appear in that report instead of in separate boxes, and the remaining folders must still be tried.

The closing statement of run is an unconditional information dialog with the text 导入成功. Nothing before it can influence it: each of the four folders is tested with exists, passed on if it is there, and otherwise dropped without a trace. The comment above the dialog even admits that the message appears when no folder existed or an import failed. So the message carries no information, and in the bad cases it is plainly wrong.

The cause sits one level lower than the dialog. importProject returns void, and it has three quite different ways to finish: it leaves early when the name is already in the workspace, it gets through opening the project, or it lands in the catch block. The catch block logs and shows a box, then returns just like the other two. By the time control is back in run, the three endings are indistinguishable, and the fourth one, a folder that does not exist, is never recorded at all.

That makes the shape of the solution fairly clear to me. importProject has to say how it ended, run has to keep that answer per folder, and the final dialog has to be built from those answers. It is a private method, so changing its return type cannot affect any other class.

A boolean would be the smallest step, but it is not enough. True for success and false for failure leaves no place for a project that was already there, and that is the normal case on a second run. Counting it as a success would repeat the present mistake in a milder form, since nothing was imported; counting it as a failure would alarm people for no reason. I want a small private enum with four values: imported, present, missing and failed. Each value carries the Chinese label the report uses, so the wording lives beside the state it describes.

The four copied blocks in run would each need the same bookkeeping, including an else branch for the missing folder. Writing that four times invites one of them to drift. I prefer to put the pairs of folder and workspace name into one constant table and loop over it. The pairs and their order stay exactly as they are in the present blocks, so Client is still tried first and Server/lib last, and each folder keeps its workspace name.

For collecting, an EnumMap from result to a list of folders fits well. It iterates in declaration order, so the report is always grouped the same way, with failures at the end. I fill it with an empty list for every result before the loop, which lets the later checks ask isEmpty directly without dealing with absent keys.

The report names each folder by its path below the Project folder, not only by its last segment. Today the error box uses projectPath.getName, so a failure in Server/lib is shown as lib. The longer form tells the user where to look, which matters most for the missing folders. The full absolute path still goes to the log together with the exception, and that log call stays unchanged.

The separate error box in the catch block has to go. If it stayed, a failing folder would be announced twice, once on its own and once in the summary. It also holds up the loop today: openError is modal, so the next folder is not tried until the user dismisses the box. With the failure recorded and returned instead, all four folders are worked through first and the user answers one dialog at the end. The catch still covers everything it covered before, so one broken folder does not stop the others.

The headline needs a clear order of precedence. Any failure makes it an error dialog, whatever else went well, with the existing title 错误提示. Without failures, at least one real import gives 导入成功 as now. If nothing was imported but something was already present, an information dialog says there was nothing to import. Only when all four folders are missing does a warning say that no project was found, because that most likely means the base directory is wrong. Some missing folders next to an import are not treated as a problem, since the present code accepts them too; they are simply listed.

Take a base directory with none of the folders under it. Under the present lines all four exists checks are false, importProject is never called, and the user reads 导入成功. Under the new lines the missing list holds four entries and the other three lists are empty, so the last branch is reached: a warning headed 未找到可导入的项目, followed by four lines such as 目录不存在：Client and 目录不存在：Server/lib.

Now take a workspace where Client is new and imports cleanly, Server/LayerProject throws while being imported, and the other two projects are already registered. Today the user sees an error box with 导入失败：LayerProject and then, after closing it, 导入成功. With the new behaviour there is one error dialog headed 有项目导入失败. Below it come 已导入：Client, two lines marked 工作区中已存在, and finally 导入失败：Server/LayerProject. The import of Client is not lost from view, and nothing claims overall success.

A few smaller points follow from this. The folder strings use a forward slash both for building the File and in the report, so the text looks the same on every platform. The project is opened with a background refresh, so imported means that opening returned without an exception, not that every file has already been refreshed; that is no different from what the success message could mean before. A folder that is missing is reported as missing even if a project of that name is registered, because the existence check comes first, as it does now.

The comments need to move along. The file header says a failed import is shown on its own, which stops being true, and the remark about the success message appearing regardless disappears with the statement it describes. The comment in the catch block has to say that the failure is reported through the returned value. The note about rerunning importing only the missing ones remains correct, as the early exit stays where it is and merely returns a result.

A test should pin down the mapping from outcomes to the dialog: four missing folders give the warning, four already present give the nothing-to-import information, one import with the rest missing gives 导入成功, and one failure among imports gives the error. It should also check that a failure in an early folder leaves the later ones imported and that only one dialog opens per run. Since the dialogs are static calls and the import needs a workspace, this probably has to run as a plug-in test or be checked by hand in a workbench.

@@ -4,7 +4,8 @@
  * Server/LayerProject and Server/lib, and passes each existing one to importProject with its
  * workspace name. importProject skips a name the workspace already has, writes a minimal .project
  * file when the folder has none, then creates and opens the project at that folder. A failed
- * import is logged and shown on its own, and the remaining folders are still tried.
+ * import is logged, and the remaining folders are still tried. One closing dialog then lists the
+ * result for each of the four folders.
  */
 package dravedor.gdt.actions;
 
@@ -13,6 +14,10 @@
 import dravedor.gdt.util.JavaElementHelp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -29,11 +34,31 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 public class ImportProject implements IWorkbenchWindowActionDelegate {
   private static Logger log = Logger.getLogger(ImportProject.class);
+
+  // Each folder under Project, followed by the workspace name it is imported as.
+  private static final String[][] STANDARD_PROJECTS = {
+      {"Client", "Client"},
+      {"Server/DravedorERP", "DravedorERP"},
+      {"Server/LayerProject", "LayerProject"},
+      {"Server/lib", "lib"}
+  };
+
+  // The closing dialog lists the folders in the order of these values.
+  private enum ImportResult {
+    IMPORTED("已导入"), PRESENT("工作区中已存在"), MISSING("目录不存在"), FAILED("导入失败");
+
+    private final String label;
+
+    private ImportResult(String label) {
+      this.label = label;
+    }
+  }
 
   /**
    * The constructor.
@@ -47,28 +72,20 @@
     File projectDir = new File(
 		  ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), "Project");
 
-    File projectPath = new File(projectDir, "Client");
-    if (projectPath.exists()) {
-      importProject(projectPath, "Client");
+    Map<ImportResult, List<String>> results =
+        new EnumMap<ImportResult, List<String>>(ImportResult.class);
+    for (ImportResult result : ImportResult.values()) {
+      results.put(result, new ArrayList<String>());
     }
 
-    projectPath = new File(projectDir, "Server/DravedorERP");
-    if (projectPath.exists()) {
-      importProject(projectPath, "DravedorERP");
+    for (String[] standardProject : STANDARD_PROJECTS) {
+      File projectPath = new File(projectDir, standardProject[0]);
+      ImportResult result = projectPath.exists()
+          ? importProject(projectPath, standardProject[1]) : ImportResult.MISSING;
+      results.get(result).add(standardProject[0]);
     }
 
-    projectPath = new File(projectDir, "Server/LayerProject");
-    if (projectPath.exists()) {
-      importProject(projectPath, "LayerProject");
-    }
-
-    projectPath = new File(projectDir, "Server/lib");
-    if (projectPath.exists()) {
-      importProject(projectPath, "lib");
-    }
-
-    // This success message is shown even when no folder existed or an import failed.
-    MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "提示", "导入成功");
+    showResults(results);
   }
 
   @Override
@@ -83,12 +100,33 @@
   public void init(IWorkbenchWindow window) {
   }
 
-  private void importProject(File projectPath, String projectName) {
+  private void showResults(Map<ImportResult, List<String>> results) {
+    StringBuilder details = new StringBuilder();
+    for (Map.Entry<ImportResult, List<String>> entry : results.entrySet()) {
+      for (String folder : entry.getValue()) {
+        details.append("\n").append(entry.getKey().label).append("：").append(folder);
+      }
+    }
+
+    // A single failure decides the kind of dialog, whatever else was imported.
+    Shell shell = Display.getCurrent().getActiveShell();
+    if (!results.get(ImportResult.FAILED).isEmpty()) {
+      MessageDialog.openError(shell, "错误提示", "有项目导入失败" + details);
+    } else if (!results.get(ImportResult.IMPORTED).isEmpty()) {
+      MessageDialog.openInformation(shell, "提示", "导入成功" + details);
+    } else if (!results.get(ImportResult.PRESENT).isEmpty()) {
+      MessageDialog.openInformation(shell, "提示", "没有需要导入的项目" + details);
+    } else {
+      MessageDialog.openWarning(shell, "提示", "未找到可导入的项目" + details);
+    }
+  }
+
+  private ImportResult importProject(File projectPath, String projectName) {
     try {
     	// A project already present under this name is left as it is, so rerunning imports only
     	// the missing ones.
     	if(JavaElementHelp.existProject(projectName)) {
-    		return;
+    		return ImportResult.PRESENT;
     	}
     	
       if (!projectPath.exists()) {
@@ -120,11 +158,11 @@
       // The project is opened with BACKGROUND_REFRESH, so its files are refreshed in the
       // background.
       project.open(IResource.BACKGROUND_REFRESH, null);
+      return ImportResult.IMPORTED;
     } catch (Exception e) {
-      // Each failure logs the full path and opens its own error dialog naming the folder.
+      // Each failure logs the full path; the returned result puts it in the closing dialog.
       log.error("导入失败:" + projectPath.getAbsolutePath(), e);
-      MessageDialog.openError(Display.getCurrent().getActiveShell(), "错误提示",
-          "导入失败：" + projectPath.getName());
+      return ImportResult.FAILED;
     }
   }
 
